The two filter-mode setters accept null and store it. A later toString() for the pickup log, or a caller comparing the mode, then fails with a NullPointerException. The constructor already turns null filter modes into the defaults, and the setters should behave the same way so a Settings object never holds a null mode.

Today `setSourceCatalogFilterMode` and `setCopyComponentFilterMode` assign their argument directly. Each has only a comment saying the value must not be null because `toString()` dereferences it. Nothing enforces that. The constructor treats null differently: it uses `catalogFilterMode != null ? catalogFilterMode : DefaultCatalogFilterMode`, and the same pattern for the component mode. So the class has two contracts for the same fields. The constructor is forgiving and the setters are not.

The damage shows up away from the setter call. `toString()` calls `sourceCatalogFilterMode.toString()` and `copyComponentFilterMode.toString()`, and its output goes into the pickup log prolog. Elsewhere in the program, the element manager calls `getSourceCatalogFilterMode().equals(CatalogFilterMode.ASSIGNED)`, and the copier reads `getCopyComponentFilterMode().value`. Any of these throws on a null mode. For example, `setSourceCatalogFilterMode(null)` succeeds silently today, and the later log prolog fails at the `sourceCatalogFilterMode.toString()` call. With the fix, the same call leaves the field at `DefaultCatalogFilterMode` (ASSIGNED), and the prolog prints the ASSIGNED mode. Likewise, `setCopyComponentFilterMode(null)` stores NONECOMPONENTS, so the copier's comparison against `ComponentFilterMode.NONECOMPONENTS.value` finds "no components" and does not throw.

I could throw an IllegalArgumentException in the setters instead. That would make the setters stricter than the constructor, and it would turn a harmless null into a hard failure for callers. The class already documents that null means "use the default" and defines the default constants for exactly that. Reusing the same fallback keeps one contract for the whole class. It also needs no change to callers.

The old "Must not be null" comments become false, so I replace them with javadoc stating that null falls back to the default. Non-null values are stored unchanged, so existing callers see no difference. `setCopyGroupElementsAndAssign` takes a primitive and needs nothing. A test should set each mode to null and check that the getter returns the default constant and that `toString()` completes. It should also check that setting a non-null mode is still returned as given.

@@ -108,10 +108,12 @@
 	
 	/**
 	* Sets the kind of catalog that is to be used to pick up source elements.
+	* Null is replaced by DefaultCatalogFilterMode, as in the constructor, so that toString()
+	* and callers comparing the mode never see null.
 	*/
 	public void setSourceCatalogFilterMode(CatalogFilterMode sourceCatalogFilterMode) {
-		// Must not be null: toString() dereferences it.
-		this.sourceCatalogFilterMode = sourceCatalogFilterMode;
+		this.sourceCatalogFilterMode = sourceCatalogFilterMode != null
+			? sourceCatalogFilterMode : DefaultCatalogFilterMode;
 	}
 	
 	
@@ -125,10 +127,12 @@
 	
 	/**
 	* Sets the component filter mode used for copying.
+	* Null is replaced by DefaultComponentFilterMode, as in the constructor, so that toString()
+	* and callers comparing the mode never see null.
 	*/
 	public void setCopyComponentFilterMode(ComponentFilterMode componentFilterMode) {
-		// Must not be null: toString() dereferences it.
-		this.copyComponentFilterMode = componentFilterMode;
+		this.copyComponentFilterMode = componentFilterMode != null
+			? componentFilterMode : DefaultComponentFilterMode;
 	}
 
 
